The splash screen tests cover only a user who has never answered the privacy dialog. Nothing checks that someone who already agreed is taken to login without being asked again, or that the screen holds still and records nothing while the dialog is unanswered. The refusal test stops once the screen is finishing, so it would miss a login screen opened afterwards or a next launch that no longer asks. It also leaves the login state to chance. Please cover these cases, keeping every existing check, so that consent handling cannot regress unnoticed.

The two splash tests both set AndroidSPUtil.isFirst to false, build SplashActivity and press one of the dialog's buttons. After tvConfirm the flag must be true, the main looper runs three seconds ahead, and LoginActivity must be the next started activity with the splash finishing. After tvCancel the flag must still be false and the splash must be finishing. Those checks are right and stay, but they describe one launch by one kind of user.

The name isFirst misleads here. The assertions show that it becomes true when the user confirms, so true means that consent is on record. No splash test starts from that value. If SplashActivity ignored the flag and showed the dialog on every launch, both tests would still pass, because each of them wants a dialog. Storing the answer is only worth anything if a later launch respects it.

The second gap is the time before an answer. The confirm test presses the button as soon as the dialog is showing, and the three seconds pass only afterwards. A splash that started a timer on creation and moved to login behind the dialog would probably satisfy every present assertion. The case needs its own test in which nobody presses anything while the same three seconds go by.

The refusal test ends at isFinishing. A finishing activity can still have navigation posted on the main looper, and a login screen opened after a refusal would contradict the purpose of that test. It also never sets SPUtil.Login.isLogin, unlike the confirm test, so its starting point depends on whatever the flag happens to hold. I want every splash launch in these tests to start from a logged-out user.

Relaunching raises a detail about dialogs. ShadowDialog.getLatestDialog answers with the latest dialog on record, whichever launch showed it. If I refuse, launch again and ask for the latest dialog, I could be handed the one from the first launch and learn nothing about the second. ShadowDialog.reset clears that record, so calling it just before each launch ties the answer to the launch under test. It also makes a null result meaningful: this launch showed no dialog.

That leads to a small private function, openSplash, which logs the user out, clears the dialog record and builds the activity. I leave isFirst out of it on purpose. Each test sets the flag where the reader sees it, and the relaunch after a refusal has to use what the refusal left behind. If the function set the flag itself, that relaunch would prove nothing about stored consent.

Going to login is now expected in two splash tests, so the wait, the class name check and the finishing check move together into assertLeavesForLogin. The confirm test keeps exactly the checks it makes today. I considered putting the already-consented launch at the end of the confirm test, but a separate test that sets isFirst to true names its failure better, and the confirm test already pins that the button produces that value. The refusal is different: its second launch belongs in the same test, because the point is that refusing leaves no other mark that silences the dialog.

Take isFirst true with isLogin false. Under the present lines no splash test gives that input, so a dialog appearing there goes unseen. In the new test openSplash runs, three seconds pass, LoginActivity must be the next started activity, the splash must be finishing, and getLatestDialog must be null. I read the dialog after the wait and not before it, so that a dialog which comes up late also fails the test. The flag must still be true at the end.

Take isFirst false with tvCancel. Today the test checks that the flag is false and the splash is finishing, then stops. With the new lines three seconds then pass and nextStartedActivity must be null, so a delayed jump to login fails. A second openSplash follows with isFirst still false, and its dialog must be showing. With isFirst false and no button pressed, the waiting test expects a showing dialog, a false flag, no started activity and a splash that is not finishing.

Some of this rests on SplashActivity itself. A user who has already agreed probably goes through the same navigation as one who has just confirmed, so I expect three seconds to be enough there too, but the delay on that path still has to be checked. I also assume that the splash shows no other dialog, such as a loading one, to a consented user. If it does, the null check has to become a check for the privacy dialog in particular. A launch with isLogin true is left out, because these tests say nothing about which screen it should reach.

Beyond the tests themselves, assertNull needs its import. The opening comment says that two tests drive the privacy dialog, which becomes four, so I reword it to cover the consented launch, the unanswered dialog and the renewed question after a refusal. The comment in the confirm test about a logged-out user with isFirst false stays true, since openSplash does the logging out. No production code is involved, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up behaviour. The first checks what the application registers at
- * launch: the JSON serialization service, both interceptors and the host. Two drive the splash
- * screen's privacy dialog to show that agreeing records consent and moves to login, while refusing
- * closes the screen. The last sends a request with an expired token and checks that the
+ * launch: the JSON serialization service, both interceptors and the host. Four drive the splash
+ * screen's privacy dialog to show that agreeing records consent and moves to login, that a user who
+ * has agreed is not asked again, that nothing happens until the dialog is answered, and that
+ * refusing closes the screen and leaves the question open for the next launch. The last sends a
+ * request with an expired token and checks that the
  * login-required answer ends the session and reopens login.
  */
 package com.draneria.medical.doctor
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestSupport() {
+
+    /** Opens the splash screen for a logged-out user, with no dialog of an earlier launch on record. */
+    private fun openSplash(): SplashActivity {
+        SPUtil.Login.isLogin = false
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Lets three seconds of posted or delayed navigation run, then checks that login replaced the splash. */
+    private fun assertLeavesForLogin(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals("com.draneria.medical.doctor.login.view.activity.LoginActivity", next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     /** S1: the application's start-up registers the routes, the services and the network settings. */
     @Test
@@ -50,33 +68,55 @@
     fun splashAsksConsentThenOpensLogin() {
         // A logged-out user with isFirst false gets the first-run path. isFirst turns true only
         // after the confirm button is pressed, as asserted below.
-        SPUtil.Login.isLogin = false
         AndroidSPUtil.isFirst = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<AppCompatTextView>(com.draneria.base.R.id.tvConfirm).performClick()
         assertTrue(AndroidSPUtil.isFirst)
-        // Advances the main looper by three seconds so any posted or delayed navigation runs
-        // before the next started activity is read.
+        assertLeavesForLogin(splash)
+    }
+
+    /** S2: consent once given is not asked for again; the splash screen goes straight to login. */
+    @Test
+    fun splashWithConsentOpensLoginWithoutAsking() {
+        AndroidSPUtil.isFirst = true
+        assertLeavesForLogin(openSplash())
+        // Read after the wait, so a dialog that comes up late is caught as well.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(AndroidSPUtil.isFirst)
+    }
+
+    /** S2: until the user answers, the splash screen stays and records nothing. */
+    @Test
+    fun splashWaitsForAnswer() {
+        AndroidSPUtil.isFirst = false
+        val splash = openSplash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals("com.draneria.medical.doctor.login.view.activity.LoginActivity", next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AndroidSPUtil.isFirst)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     /** S2: refusing the privacy policy leaves the app. */
     @Test
     fun splashRefusedConsentCloses() {
         AndroidSPUtil.isFirst = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // Pressing cancel must leave isFirst false and finish the splash without recording
         // consent.
         ShadowDialog.getLatestDialog().findViewById<AppCompatTextView>(com.draneria.base.R.id.tvCancel).performClick()
         assertFalse(AndroidSPUtil.isFirst)
         assertTrue(splash.isFinishing)
+        // No delayed navigation may open another screen after the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch starts from what the refusal left behind and has to ask again.
+        openSplash()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** S6: an answer that asks for login clears the session and opens the login screen. */
